When a card verification page fails to load, the user gets an error page whose only response to a tap is to close the screen. A brief network drop therefore abandons the whole payment step, in both the form and the redirect variant.

Tapping the error page should start verification again from its first page, with the header text back to what it was and progress showing. Allow three such restarts per screen; after that a tap closes the screen as it does today. It should also still close if the tokenize request has already gone out.

The click listener on errorPage does two things today: it clears hasRecievedError and calls finish(). Nothing in that handler sets a result, so a caller waiting on the activity most likely sees a cancelled verification. That is a harsh outcome for what is often a dropped connection, because the user has to go back and begin the payment step again merely to have the same page requested a second time.

The cause is simply that the screen has no way to begin again. In onCreate the first load is written inline, once per mode: redirect mode parses the JSON and calls mWebView.loadUrl(mRedirectUrl), while form mode passes the output of generateVerifyCyberSourceVerifyForm straight into setHTMLContent. The redirect URL survives in a field, but the generated form is handed over and forgotten. A restart needs both to be available later, and it needs one place that knows which of them to load.

So I keep the form document in a field, mFormContent, and move the choice between the two modes into loadFirstPage. onCreate calls it from the same two spots where it loads now, so the first load of either mode still receives the same URL or the same document. The toast for JSON that cannot be parsed stays where it is, and since nothing is loaded in that case, no load error should lead to the error page there.

The shorter alternative is to call reload() on the WebView, or to load the failing address again. I decide against both. The failed request may be a form post in the middle of a bank's verification, and reload() repeats whatever that request was, possibly sending an already submitted code twice. Loading the failing address with loadUrl would turn a post into a plain get and lose its body. Going back to the first page costs the user some repeated input when the failure comes late, but it is a state the flow is already designed to start from.

Restarts need a bound. A page that is permanently unreachable would otherwise turn the error page into an endless loop, and closing on tap would no longer be reachable at all. I use MAX_PAGE_RETRY with a value of 3 and count in mPageRetryCount. The counter is never reset, even if a restarted page loads well and a later one fails, because a per-screen total is easy to explain and keeps repeated verification attempts few.

Take redirect mode with a redirect URL that cannot be reached. Under the present lines, the first tap sets hasRecievedError to false and finishes. Under the new lines, the first tap finds mPageRetryCount at 0, raises it to 1 and loads mRedirectUrl again. If every attempt fails, the second and third taps find 1 and 2 and do the same. The fourth finds 3, the comparison 3 < 3 is false, and the activity finishes exactly as it does now.

The second condition concerns form mode. Once isAlreadySendTokenize is true, the tokenize request has gone out and later PaRes and MD pairs are ignored, so a restarted page could never lead to a token. Worse, the user could type a code into a page whose answer goes nowhere. With that flag true and the counter at 0, canRetryPage returns false and the tap finishes, which is the present behaviour. In redirect mode the flag should never become true, since it belongs to the form exchange, so only the counter matters there.

Clearing hasRecievedError has to stay first in the handler, for both outcomes. On the closing path it keeps its present purpose of stopping a pending page-finish callback from showing the error page again. On the restart path it becomes essential: the flag otherwise stays true, and the finish of a perfectly good second load would put the error page back up. I reword the comment there, since it speaks only of finishing, and extend the field's description to say that the tap clears it.

What the user sees between the tap and the end of the new load also matters. At that moment the WebView still holds the failed page, so making it visible straight away would flash the platform's own error text. I hide only errorPage and leave the WebView hidden, then set the progress bar to 0 and show it. The page-finish handling that already switches between the two views then decides which one appears. Hiding errorPage also means a quick second tap cannot land on it and use up another restart.

The header needs care too. In redirect mode the title of a loaded page can replace the header text, and a failed page may leave an unhelpful title behind. I capture the text in mInitialTitle right after mTitleView is found and put it back on a restart, in redirect mode only, so form mode's header is left alone. If the base activity changes the title after onCreate, the captured value would be stale; that is probably not the case, but it still has to be checked.

For callers the entry points keep their signatures. The SDK's redirect activity starts this screen through navigateRedirectOptResult with its own request code and needs no change; it merely gets its result later when the user restarts instead of leaving. The wording on the error page probably lives in the layout or string resources, and whoever owns those should check that it does not promise that a tap closes the screen.

A test should pin down the tap sequence in each mode: three taps after failed loads each load the first page again without finishing, and the fourth finishes. It should also cover a successful load after one failure, where the error page must stay hidden, and a tap with isAlreadySendTokenize set, which must finish at once without touching the counter. For redirect mode, one more check is that the header shows its initial text directly after the tap.

@@ -7,7 +7,9 @@
  * holding redirect, success and fail URLs; the redirect URL is loaded, and navigation is watched
  * until a URL matches the success or fail list, which ends the activity with a boolean
  * REDIRECT_OTP_RESULT. mIsRedirectOtp is read before initWebView because it decides whether the
- * interface is registered.
+ * interface is registered. When a page fails to load, tapping the error page starts again from the
+ * first page of the current mode. The tap closes the activity instead once MAX_PAGE_RETRY restarts
+ * are used up or the tokenize request has been sent.
  */
 package com.ixtefen.airpay.sdk.activity;
 
@@ -73,11 +75,26 @@
     private View mBackView;
     /**
      * Stays true once any load error happens, and each later page finish then keeps the error page
-     * shown until it is tapped.
+     * shown until it is tapped, which clears the flag.
      */
     private boolean hasRecievedError = false;
 
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Counts the restarts made from the error page. It is never reset, so the limit covers the
+     * whole life of the screen.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * Header text as it was before any page title replaced it.
+     */
+    private String mInitialTitle;
+
     private boolean mIsRedirectOtp;
+    /**
+     * The generated form of form mode, kept so that it can be loaded again; null in redirect mode.
+     */
+    private String mFormContent;
 
 
     @Override
@@ -93,6 +110,7 @@
         String validationData = getIntent().getStringExtra(VALIDATION_DATA_EXTRA);
         mHeaderBar = findViewById(R.id.header_bar);
         mTitleView = (TextView) findViewById(R.id.actionbar_title_text);
+        mInitialTitle = mTitleView.getText().toString();
 
         mProgressBar = (ProgressBar) findViewById(R.id.airpay_webview_progress_bar);
         mProgressBar.setMax(100);
@@ -101,10 +119,14 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before finishing so that a pending page-finish callback does
-                // not show the error page again.
+                // The flag is cleared first in both cases: a pending page-finish callback must not
+                // show the error page again, and a new load must start without the old error.
                 hasRecievedError = false;
-                finish();
+                if (canRetryPage()) {
+                    retryFirstPage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,13 +151,14 @@
                 mRedirectUrl = jsonObject.optString("redirect_url");
                 mSuccessUrl = jsonObject.optString("success_url");
                 mFailUrl = jsonObject.optString("fail_url");
-                mWebView.loadUrl(mRedirectUrl);
+                loadFirstPage();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "redirect otp url error", Toast.LENGTH_SHORT).show();
             }
         } else {
-            setHTMLContent(AirPayGeneralUtils.generateVerifyCyberSourceVerifyForm(validationData));
+            mFormContent = AirPayGeneralUtils.generateVerifyCyberSourceVerifyForm(validationData);
+            loadFirstPage();
         }
     }
 
@@ -287,6 +310,41 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
     }
 
+    /**
+     * Loads the page that verification begins with: the redirect URL in redirect mode, the
+     * generated form in form mode.
+     */
+    private void loadFirstPage() {
+        if (mIsRedirectOtp) {
+            mWebView.loadUrl(mRedirectUrl);
+        } else {
+            setHTMLContent(mFormContent);
+        }
+    }
+
+    /**
+     * A sent tokenize request rules out a restart, because getData ignores every later PaRes/MD
+     * pair and the restarted page could never lead to a token.
+     */
+    private boolean canRetryPage() {
+        return !isAlreadySendTokenize && mPageRetryCount < MAX_PAGE_RETRY;
+    }
+
+    private void retryFirstPage() {
+        mPageRetryCount++;
+        // Only redirect mode shows page titles, so only there can a failed page have changed the
+        // header.
+        if (mIsRedirectOtp) {
+            mTitleView.setText(mInitialTitle);
+        }
+        // The WebView still holds the failed page, so it stays hidden until the new load finishes
+        // and toggleErrorPage picks the view to show.
+        errorPage.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     private void onPageLoaded(WebView webView){
         if (mIsRedirectOtp) {
             return;
